Reading a subscription config fails outright when the payload has no full_access key at all. Some sources omit the key instead of sending an explicit null, and today that is rejected as a missing field. Writing has the opposite habit: a config without full access always comes out with an explicit null. Callers that want to treat "absent" and "null" as the same need a shared serializer variant, `lenient`, that accepts a missing key as no full access and leaves a null value out when the format skips defaults. The existing `instance` must keep its strict behaviour.

Today the serializer has one shape. The static descriptor declares full_access with `addElement("full_access", false)`, so the element is required. In `deserialize`, the `seenFields` bit is set only when index 0 actually turns up. For an absent key the mask reaches `new MySubscriptionConfig(seenFields, fullAccess)` as 0. The Kotlin class calls `SerializationUtils.throwMissingFields(seen, 1, ...)`, so that constructor almost certainly throws a missing-field error in that case. On the write side, `serialize` always calls `encodeNullableSerializableElement` for index 0, so a null full access is written as an explicit null.

That strictness is a sensible default, and callers rely on it. The `@Serializable(with = ...)` annotation and the `instance.descriptor` lookup in the model both go through the existing instance. So I keep `instance` exactly as it is and add a second shared instance, `lenient`, instead of loosening the one descriptor. Flipping the existing `false` to `true` would be simpler, but it would silently change what every current caller accepts and what the model reports as missing.

The two variants differ in one boolean, so I give the serializer a private constructor taking `missingAsNull` and build both instances from it. I considered making the variant configurable per call. But the descriptor is part of the serializer's identity, formats cache per descriptor, and two fixed instances keep that simple.

The lenient variant needs its own descriptor in which full_access is optional. Formats consult the descriptor's optionality, for example when deciding whether to report a missing field or to apply defaults. Reusing the required descriptor would let the two disagree. I build the second `PluginGeneratedSerialDescriptor` in the same static block, right after the first. It takes its serial name from the first descriptor's `getSerialName()`, so the name cannot drift. It is bound to `lenient` as its generated serializer and adds the same single element with `true`. Static field initialisers run before that block, so `lenient` already exists when it is passed in. `getDescriptor` then returns the descriptor matching the instance. Because `deserialize` and `serialize` currently read the static field directly, both must switch to `getDescriptor()`. Otherwise the lenient instance would begin and end structures with the strict descriptor.

On reading, the loop stays as it is. After `endStructure`, the lenient variant sets bit 0 if it is still clear, and `fullAccess` is still null at that point. The constructor then sees the field as present with a null value, which is exactly what an explicit null already produces. I do the adjustment after the loop rather than starting the mask at 1. That keeps the loop's meaning of `seenFields`, "present in the input", intact, and the comment next to `seenFields |= 1` stays true with a short addition about the lenient case.

On writing, the lenient variant follows the convention for optional properties. It writes full_access when the value is non-null, or when the format asks for defaults through `shouldEncodeElementDefault(descriptor, 0)`. The strict instance keeps writing it unconditionally. The condition short-circuits on `!missingAsNull`, so the strict path never calls `shouldEncodeElementDefault` at all. Its behaviour and call order stay as they are now.

Consider an input of `{}`. With `instance`, the mask stays 0 and the constructor probably throws as it does today. With `lenient`, the mask becomes 1 and the result is a config whose `fullAccess` is null. Now take `{"full_access":null}`. Both variants set the bit inside the loop and produce mask 1 with a null value, so nothing changes there. When encoding a config with null full access, `instance` still writes `{"full_access":null}`. `lenient` under a format like Json with default encoding off writes `{}`. With default encoding on, it writes the explicit null.

Some edge cases need care. A repeated key still passes the earlier value in as the previous value. An unknown index still goes to `throwUnknownIndex` in both variants, since leniency covers only the missing key and not foreign ones. `childSerializers` needs no change because the nullable wrapper already covers both variants.

The header comment says one static descriptor serves both directions, which stops being true. I rewrite it to describe the two instances and their descriptors.

A test should pin down several things. `instance` still rejects `{}`. `lenient` accepts `{}` and yields a null full access. Both treat an explicit null the same way. `lenient` round-trips a non-null value unchanged. `lenient` omits a null value when defaults are not encoded, while `instance` keeps writing it. Finally, `lenient.getDescriptor().isElementOptional(0)` is true while the strict descriptor's is false.

@@ -1,8 +1,10 @@
 /*
  * Converts MySubscriptionConfig to and from kotlinx.serialization formats as a one-element
- * structure. Its only element, serial name full_access, holds a nullable SubscriptionAccess. One
- * static descriptor serves both directions. deserialize tracks presence in a bit mask and hands
- * the mask to the MySubscriptionConfig constructor with the decoded value.
+ * structure. Its only element, serial name full_access, holds a nullable SubscriptionAccess. Two
+ * shared instances exist: instance requires full_access, while lenient treats an absent
+ * full_access as null and leaves a null value out when the format does not encode defaults. Each
+ * has its own static descriptor, which serves both directions. deserialize tracks presence in a
+ * bit mask and hands the mask to the MySubscriptionConfig constructor with the decoded value.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MySubscriptionConfigSerializer implements GeneratedSerializer {
-   public static final MySubscriptionConfigSerializer instance = new MySubscriptionConfigSerializer();
+   public static final MySubscriptionConfigSerializer instance = new MySubscriptionConfigSerializer(false);
+   // Variant that reads a payload without full_access as a config whose full access is null.
+   public static final MySubscriptionConfigSerializer lenient = new MySubscriptionConfigSerializer(true);
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Descriptor of the lenient variant, in which full_access is optional.
+   @NotNull
+   private static final SerialDescriptor optionalDescriptor;
+   private final boolean missingAsNull;
+
+   private MySubscriptionConfigSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -34,7 +46,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = MySubscriptionConfigSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int running = 1;
       // bit mask of the fields that were present in the input
@@ -56,7 +68,7 @@
             // decoded with the first result available to the decoder.
             fullAccess = (SubscriptionAccess) input.decodeNullableSerializableElement(descriptor, 0, SubscriptionAccess.Companion.serializer(), fullAccess);
             // Set even when the decoded value is null, so an explicit null counts as present while
-            // an absent key leaves the mask at 0.
+            // an absent key leaves the mask at 0 until the lenient check after the loop.
             seenFields |= 1;
          } else {
             running = 0;
@@ -64,21 +76,29 @@
       }
 
       input.endStructure(descriptor);
+      if (missingAsNull && (seenFields & 1) == 0) {
+         // The lenient variant treats an absent full_access like an explicit null, so the
+         // constructor does not report it as missing.
+         seenFields |= 1;
+      }
       return new MySubscriptionConfig(seenFields, fullAccess);
    }
 
    @NotNull
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return missingAsNull ? optionalDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MySubscriptionConfig config = (MySubscriptionConfig) value;
-      SerialDescriptor descriptor = MySubscriptionConfigSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeNullableSerializableElement(descriptor, 0, SubscriptionAccess.Companion.serializer(), config.fullAccess);
+      // The lenient variant leaves out a null full_access unless the format asks for defaults.
+      if (!missingAsNull || config.fullAccess != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+         output.encodeNullableSerializableElement(descriptor, 0, SubscriptionAccess.Companion.serializer(), config.fullAccess);
+      }
       output.endStructure(descriptor);
    }
 
@@ -87,5 +107,9 @@
       // The false marks full_access as not optional in the descriptor.
       serialDescriptor.addElement("full_access", false);
       descriptor = serialDescriptor;
+      PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenient, 1);
+      // The true marks full_access as optional, matching how lenient handles an absent key.
+      optionalSerialDescriptor.addElement("full_access", true);
+      optionalDescriptor = optionalSerialDescriptor;
    }
 }
